The bottom buttons on the home list page break when the button setup changes between loads. If the page shows a row of several buttons and later data brings a single button instead, the row disappears, but the single button never shows up, and the list still leaves empty space for it. If a button container without any buttons arrives while a single button is on screen, the list loses its bottom space and its last rows run underneath the button. The visible buttons should always match the latest data, and the list should leave room exactly when a button is showing.

Two LiveData handlers share the bottom of this page. handleButtonData deals with a single button, and handleBottomButtons deals with a container of several. Each one changes view visibility and then sets the bottom margin of recyclerView. The trouble is that each handler looks only at its own half of the state, although the two halves affect each other.

The first fault is a missing counterpart. When several buttons are rendered, bottomButtonContainer is set to GONE and multiButtonContainer to VISIBLE. When a single button arrives afterwards, handleButtonData sets multiButtonContainer to GONE but never makes bottomButtonContainer visible again. The margin check does not notice, because it reads actionButton's own visibility. A view keeps its own VISIBLE value even when its parent is GONE. I take actionButton to sit inside bottomButtonContainer, which the naming strongly suggests but which should still be confirmed in the layout.

The second fault is in the margin. handleBottomButtons picks bottomMarginWithButton only if multiButtonContainer is visible, and defaultMargin otherwise. That ignores a single button that is already showing. The existing comment even states that the margin set by the later emission stays, so the result depends on the order of emissions and not on what is on screen.

Take a page that first receives two buttons and then a single button with visible data. Under the present lines, bottomButtonContainer is GONE after the first emission and multiButtonContainer is GONE after the second, so no button is displayed, yet the margin is bottomMarginWithButton. Under the new lines, the second emission finds actionButton VISIBLE and sets bottomButtonContainer to VISIBLE, so the button appears above the same margin. Now take a single button followed by a container whose button list is empty. Today the second emission leaves the button in place but resets the margin to defaultMargin. With the change, bottomButtonContainer and actionButton are both VISIBLE, so the margin stays at bottomMarginWithButton.

I want the margin decided in one place from both halves of the state, so I move it into a small private function, updateListBottomMargin, that both handlers call once they have changed visibility. It counts the single button as shown only if both actionButton and bottomButtonContainer are VISIBLE. Checking the button alone would repeat the present mistake, because a button left over from an earlier emission would reserve space while its container is hidden. An alternative is to have handleBottomButtons skip the margin when its container ends up hidden, but then going from two buttons to none would leave a gap behind.

Restoring the container belongs in handleButtonData, after setButtonData has run, because only then is actionButton's visibility settled. I make the restoration conditional on the button being VISIBLE. If the new data leaves the button hidden, there is nothing to show, and the container keeps whatever visibility it has. I do not restore the container when an empty button container arrives, because the only single button available at that point may be stale data from an earlier page. Null emissions still return early in both handlers, so they change neither buttons nor margin.

One assumption deserves a check in the layout: actionButton should probably start out hidden. If it starts visible, an empty button container that arrives before any single button now reserves space for it, where today it gets defaultMargin. That would still agree with what is on screen. Nothing changes for subclasses such as V17GenricListingFragment, which overrides addItemDecoration and onListSetup and adjusts the padding of the list rather than this margin. Two comments need rewording, since one describes only the hiding of the multi-button container and the other describes the order-dependent margin.

Tests should pin down the sequences and not just single emissions. Two buttons followed by a single one must end with bottomButtonContainer visible, multiButtonContainer gone and the larger margin. A single button followed by an empty container must keep both the button and the larger margin. Two buttons followed by an empty container must end with defaultMargin, even if an earlier single button still has VISIBLE as its own visibility.

@@ -381,37 +381,44 @@
 
     /**
      * Null emissions are ignored, so the previous button stays. Showing a single button hides the
-     * multi-button container.
+     * multi-button container and brings back the single-button container, which renderBottomButtons
+     * may have hidden for an earlier emission.
      */
     private fun handleButtonData(it: ButtonData?) {
         if (it == null) return
         setButtonData(it)
         binding?.multiButtonContainer?.visibility = View.GONE
         
-        // The margin is chosen after setButtonData has run, so it follows the button's visibility
-        // as that call leaves it.
-        val recyclerViewBottomMarginDimen = if (actionButton?.visibility == View.VISIBLE) {
-            DimenRes.bottomMarginWithButton
-        } else {
-            DimenRes.defaultMargin
-        }
-        
-        ViewUtils2.updateMarginsFromRes(
-            recyclerView,
-            bottomMargin = recyclerViewBottomMarginDimen
-        )
-    }
-
-    /**
-     * Null emissions are ignored. The margin is read after renderBottomButtons has run, so it
-     * reflects whether the multi-button container ended up visible. When both button LiveData
-     * values emit, the margin set by the later one stays.
+        // Checked after setButtonData has run, so it follows the button's visibility as that call
+        // leaves it.
+        if (actionButton?.visibility == View.VISIBLE) {
+            binding?.bottomButtonContainer?.visibility = View.VISIBLE
+        }
+        updateListBottomMargin()
+    }
+
+    /**
+     * Null emissions are ignored. The margin is updated after renderBottomButtons has run, so it
+     * reflects the visibility that call leaves behind. A container without buttons keeps the room
+     * reserved for a single button that is still on screen.
      */
     private fun handleBottomButtons(bottomButtonContainer: BottomButtonContainer?) {
         if (bottomButtonContainer == null) return
         renderBottomButtons(bottomButtonContainer)
         
-        val recyclerViewBottomMarginDimen = if (binding?.multiButtonContainer?.visibility == View.VISIBLE) {
+        updateListBottomMargin()
+    }
+
+    /**
+     * Reserves room below the list when either kind of bottom button is on screen. The single
+     * button keeps its own visibility while its container is hidden, so both are checked.
+     */
+    private fun updateListBottomMargin() {
+        val isSingleButtonShown = actionButton?.visibility == View.VISIBLE &&
+            binding?.bottomButtonContainer?.visibility == View.VISIBLE
+        val isMultiButtonShown = binding?.multiButtonContainer?.visibility == View.VISIBLE
+
+        val recyclerViewBottomMarginDimen = if (isSingleButtonShown || isMultiButtonShown) {
             DimenRes.bottomMarginWithButton
         } else {
             DimenRes.defaultMargin
@@ -448,6 +455,7 @@
             // state.
             if (context == null) return
             
+            // handleButtonData shows this container again when a visible single button arrives.
             binding?.bottomButtonContainer?.visibility = View.GONE
             binding?.multiButtonContainer?.visibility = View.VISIBLE
             // Only the exact string "vertical" gives a vertical stack; any other value, or null,
